When a help page fails to load, the user only sees the WebView's default error page. Nothing tells them what went wrong, and the failure is not logged. The failed link also stays as the remembered address, so rotating the device just loads the broken page again. A load that ends after the fragment has detached can also crash the app. Failures should be reported clearly and recovered from safely.

Today `onReceivedError` only calls super and then hides the progress bar through `(BaseActivity) getActivity()`. It records nothing about the failure: `errorCode`, `description` and `failingUrl` are thrown away. The user gets no message beyond whatever the WebView draws. `shouldOverrideUrlLoading` writes the link into `myUrl` before the load starts, so a failed link stays in `myUrl`. The fragment is retained, so the next `onCreateView` after a rotation calls `myWebView.loadUrl(myUrl)` and walks straight back into the same failure. Both `onPageFinished` and `onReceivedError` also dereference `getActivity()` unconditionally. A page that finishes or fails after the fragment has detached would throw a NullPointerException from inside a WebView callback.

Take a link X that fails with a host lookup error. Today the progress bar hides, nothing is logged, `myUrl` stays X, and a rotation reloads X and fails again. With my change the code logs the error code, description and X through `VALog.i`, as the file already does for URLs. Because X equals `myUrl`, it resets `myUrl` to `UXConstant.LEVEL_HELP_URL`, so the rebuilt view opens the start page. It also shows a short Toast, "页面加载失败，请检查网络后重试", so the user knows the page did not load. If the start page itself fails, `myUrl` already equals the start URL, so the reset changes nothing and the user still gets the message and the log line.

I compare `failingUrl` with `myUrl` rather than resetting unconditionally. A failure for some address that is not the remembered one, for example after a redirect or a back navigation through history, should not discard a page the user reached successfully. I considered keeping the previously successful link and falling back to that. It would need another field and more bookkeeping across `shouldOverrideUrlLoading` and the page callbacks. The start page is a predictable, known-good fallback and matches what `onCreate` already uses. I also considered drawing a custom error page into the WebView with loaded data. That would push an extra entry into the history that the back key handler and the activity's `goBack` then step through, so a Toast is less intrusive.

For the detached case, both callbacks check that the activity is not null before hiding the progress bar. The Toast uses that same activity as its context, so it is never shown without a host. This needs an `android.widget.Toast` import. The header comment says the last followed link is reopened after rotation, and it needs a note that a failed link falls back to the start page.

A test should cover three things. It should call the client's `onReceivedError` with `failingUrl` equal to `myUrl` and check that `myUrl` becomes the help URL. It should call it with a different `failingUrl` and check that `myUrl` is untouched. It should fire `onPageFinished` and `onReceivedError` with no activity attached and check that neither throws.

@@ -2,7 +2,8 @@
  * Shows a help page in a WebView held by a retained fragment, starting from
  * UXConstant.LEVEL_HELP_URL. onCreate sets the starting address, and onCreateView builds and
  * configures a fresh WebView and loads myUrl. The nested client writes each followed link into
- * myUrl, so a view rebuilt after rotation reopens the last page instead of the start page. The
+ * myUrl, so a view rebuilt after rotation reopens the last page instead of the start page; a link
+ * that fails to load is reported to the user and myUrl falls back to the start page. The
  * host must be a BaseActivity: its progress bar is shown in onActivityCreated and hidden when a
  * page finishes or fails, or when the fragment detaches.
  */
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.qualelix.uxianservice.R;
 import com.qualelix.uxianservice.activity.BaseActivity;
@@ -178,17 +180,29 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the progress bar shown in onActivityCreated.
+            // Hides the progress bar shown in onActivityCreated; the fragment may already be
+            // detached when a late load finishes.
             BaseActivity ba = (BaseActivity) getActivity();
-            ba.hideProgressBar();
+            if (ba != null) {
+                ba.hideProgressBar();
+            }
         }
         
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         	super.onReceivedError(view, errorCode, description, failingUrl);
         	
+        	VALog.i("load failed " + errorCode + " " + description + "   " + failingUrl);
+        	// A link that failed to load is not reopened when the view is rebuilt; the start page
+        	// is used instead.
+        	if (failingUrl != null && failingUrl.equals(myUrl)) {
+        		myUrl = UXConstant.LEVEL_HELP_URL;
+        	}
             BaseActivity ba = (BaseActivity) getActivity();
-            ba.hideProgressBar();
+            if (ba != null) {
+                ba.hideProgressBar();
+                Toast.makeText(ba, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
